When the poster is refreshed while someone is editing its text, for instance after they pick a new picture, the cursor in the focused field jumps back to the start and the next characters land in the wrong place. Refreshing should leave a field alone when it already shows the current text. Changed values must still appear, and each merit icon must still show only beside non-empty text.

awaitReady calls setText on all six fields every time it runs, whether or not the value differs from what the field already shows. On an editable TextView, setText replaces the whole buffer and puts the selection back at offset 0, and it also interrupts whatever the keyboard is composing. Because the listeners write each keystroke back into content, the text pushed in is normally the text already on screen, so the call does nothing useful and only loses the cursor. A refresh during editing is likely: tapping imageView1 reports to the listener, and the host probably stores the chosen picture and then calls awaitReady again to load it.

Take a title of "Summer sale" with the cursor at offset 6, right after "Summer". Under the present lines awaitReady sets the same string again and the cursor moves to 0, so typing "!" gives "!Summer sale". Under the new lines the comparison finds equal text, setText is skipped, the cursor stays at 6, and the same keystroke gives "Summer! sale". If the caller has meanwhile changed content.title to "Winter sale", the texts differ and setText runs as before.

I considered saving the selection and restoring it after setText. That would still replace the buffer and disturb the keyboard, and the saved offset could lie beyond the end of a shorter new text. Skipping the redundant call avoids both problems. The comparison uses contentEquals, because a TextView exposes its text as a CharSequence and an Editable is not equal to a String with the same characters.

Skipping setText has one consequence that needs care. The present comment says that each setText fires the matching listener, and that for the merit fields this also sets the icon visibility. If merits[0] is empty and editText4 is empty too, the present code still fires the listener and hides imageView3. With the call skipped, nothing would hide that icon on the first refresh. So showMerit sets the visibility itself after updating the field. It reads the field's own text instead of the merit passed in, so that any input filter on the field is respected. The pairs stay editText4 with imageView3, editText5 with imageView4 and editText6 with imageView5. The merits list must still hold at least three entries, since indexes 0 to 2 are read exactly as before.

A test should put the cursor in the middle of a title, call awaitReady with content unchanged, and check that the selection has not moved. A second should change content.title between two calls and check that the field shows the new value. A third should start with an empty merit and an empty field and check that the icon is hidden after the first awaitReady, since that is the case a plain skip would break. The image loads and their joins are not affected.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import coil3.load
@@ -57,16 +58,16 @@
     override suspend fun awaitReady() {
         val viewBinding = binding ?: throw Exception("Painter is not initialized")
         context ?: throw Exception("Painter is not initialized")
-        // Each setText fires the matching listener from inflate, which writes the same text back
-        // and, for the merit fields, also sets the icon visibility.
-        viewBinding.editText1.setText(content.title)
-        viewBinding.editText2.setText(content.subtitle)
-        viewBinding.editText3.setText(content.price)
+        // Only fields whose text differs from content are written, so a refresh during editing
+        // keeps the cursor where the user left it.
+        viewBinding.editText1.setTextIfChanged(content.title)
+        viewBinding.editText2.setTextIfChanged(content.subtitle)
+        viewBinding.editText3.setTextIfChanged(content.price)
         // Indexes 0 to 2 are read here and written by the listeners, so merits must hold at least
         // three entries or this line throws.
-        viewBinding.editText4.setText(content.merits[0])
-        viewBinding.editText5.setText(content.merits[1])
-        viewBinding.editText6.setText(content.merits[2])
+        showMerit(viewBinding.editText4, viewBinding.imageView3, content.merits[0])
+        showMerit(viewBinding.editText5, viewBinding.imageView4, content.merits[1])
+        showMerit(viewBinding.editText6, viewBinding.imageView5, content.merits[2])
         val imageJob = viewBinding.imageView1.load(content.image) {
             // Hardware bitmaps are off for both loads, since Coil's hardware bitmaps cannot be
             // drawn on a software Canvas.
@@ -83,6 +84,24 @@
         // once the view is attached.
         imageJob.join()
         previewJob.join()
+    }
+
+    /**
+     * Skips setText when the field already shows value, since setText moves the cursor to the start.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!text.contentEquals(value)) {
+            setText(value)
+        }
+    }
+
+    /**
+     * Sets the icon visibility itself, because the field's listener does not fire when its text is
+     * already up to date, as with an empty merit in a freshly inflated field.
+     */
+    private fun showMerit(field: TextView, icon: View, merit: CharSequence?) {
+        field.setTextIfChanged(merit)
+        icon.isVisible = !field.text.isNullOrEmpty()
     }
 
     override fun inflate(context: Context, inflater: LayoutInflater) {
